The disk file share sheet always opens with the seven-day validity ticked. A screen that knows a better starting point, such as no expiry for a long-lived folder, cannot say so, and the user has to change it by hand every time. Let whoever builds the sheet choose which of the three validities it opens with: 1, 7 or -1. Any other value should be refused with an IllegalArgumentException. Without a choice, seven days stays the start. Every sheet made from the same builder should open on that starting validity, with the ticked box and the validity actually used in agreement.

The starting validity is fixed in two unrelated spots. The `validDay` field begins at 7, and while the time layout is set up the three boxes get literal states: one-day false, seven-day true, ever false. The field's comment admits that the two are only meant to match. Nothing on the Builder lets a caller influence either, so a screen that wants another starting point has no way to ask for it.

The same split has a second consequence. `validDay` lives on the Builder and is written by the checkbox listeners, so it outlives a single sheet, while the boxes are set from literals whenever the layout is built. If the first sheet from a builder ends with one day selected, a second sheet from that builder ticks the seven-day box while `validDay` still holds 1. The user would then see seven days and share for one. Any option for the starting choice has to bring the two together, or it would only add a third value that can drift.

The smallest version would be a setter that writes `validDay` directly, with the boxes reading it. I decide against that, because it mixes what the caller configured with what the user last tapped. A second sheet would open on the user's earlier pick instead of the configured one, and calling the setter while a sheet is up would change the validity behind boxes that do not move. A separate `initialValidDay` avoids both: the setter touches only that field, and `validDay` is copied from it when the layout is initialised.

The boxes then take their state from comparisons, `validDay == 1`, `validDay == 7` and `validDay == -1`, in the places where the literals stand now. Keeping those positions matters. The existing comment explains that each initial state is set before that box's listener is attached, because the one-day listener refers to boxes that are still unassigned at that point. With a start of 1, the one-day box is now set to true right there, so this ordering carries more weight than it did when the value was always false. The copy into `validDay` has to come before the first comparison, so it sits just above it.

Take a caller that asks for -1. Today there is no way to ask, and the boxes come up false, true, false with `validDay` at 7. With the option, `validDay` becomes -1, the comparisons give false, false, true, and the sheet opens on no expiry. For a caller that asks for nothing, `initialValidDay` is 7, the boxes again come up false, true, false and `validDay` is 7, exactly as now. In the reuse case, with 1 left over from the first sheet, the second one resets `validDay` to 7 and ticks seven days, so both agree.

Values outside the three need a decision. With 30, none of the comparisons would be true, so the sheet would open with no box ticked while still holding 30 as the validity. Falling back to seven days quietly would hide a programming mistake and give links a lifetime the caller did not intend. I prefer to throw `IllegalArgumentException` from the setter, with the bad value in the message, so the mistake surfaces where it is made and the previous setting is left alone.

Existing callers are unaffected. The cloud disk screen constructs the Builder with just a context, and that still works with the default. The QR-code dialog passes its own `validDay` to the static `createDiskFileShareLinkBean`, whose signature and behaviour have no part in this. The comment on `validDay` does need rewriting, since its claim about the default would otherwise describe only the case where nobody chooses.

A test should build the content for 1, 7, -1 and no choice, and check that exactly one box is ticked and that a copy request uses the matching validity. It should also reuse one builder after the user has changed the selection, expecting the second sheet to return to the configured start, and check that 0 and 30 are both rejected.

@@ -136,10 +136,17 @@
         private int ctype = 0;
 
         /**
-         * Validity in days: 1, 7, or -1 for no expiry, written by the checkbox listeners. The
-         * default of 7 matches the seven-day box being checked at start.
-         */
-        private int validDay = 7;
+         * Validity in days that each new sheet opens with: 1, 7, or -1 for no expiry. Unless the
+         * caller chooses another, the seven-day box is the one checked at start.
+         */
+        private int initialValidDay = 7;
+
+        /**
+         * Validity in days currently selected on the sheet: 1, 7, or -1 for no expiry.
+         * initTimeLayout resets it to initialValidDay together with the boxes, and the checkbox
+         * listeners write it after that.
+         */
+        private int validDay = initialValidDay;
 
         private Action0 complete;
 
@@ -157,6 +164,20 @@
             if (diskFiles != null) {
                 this.diskFiles.addAll(diskFiles);
             }
+            return this;
+        }
+
+        /**
+         * Chooses which validity is selected when a sheet opens: 1, 7, or -1 for no expiry. Any
+         * other value has no box to show it and is rejected. Call it before create(); a sheet
+         * whose content is already built keeps its own selection.
+         */
+        public Builder setInitialValidDay(int initialValidDay) {
+            if (initialValidDay != 1 && initialValidDay != 7 && initialValidDay != -1) {
+                throw new IllegalArgumentException("initialValidDay must be 1, 7 or -1, but was "
+                        + initialValidDay);
+            }
+            this.initialValidDay = initialValidDay;
             return this;
         }
 
@@ -223,7 +244,10 @@
             // Each initial state is set before that box's listener is attached, so it fires no
             // listener. This matters because the one-day listener refers to the seven-day and ever
             // boxes, which are still unassigned at this point.
-            oneDayCheckBox.setChecked(false);
+            // validDay is reset here as well, because it may still hold the choice made on an
+            // earlier sheet from the same Builder; all three boxes take their state from it.
+            validDay = initialValidDay;
+            oneDayCheckBox.setChecked(validDay == 1);
 
             oneDayLayout.setOnClickListener(v -> {
                 if (!oneDayCheckBox.isChecked()) {
@@ -263,7 +287,7 @@
             TextView dayDescTxt1 = (TextView) rootView.findViewById(R.id.sevenDayDescTxt);
             sevenDayCheckBox = (CheckBox) rootView.findViewById(R.id.sevenDayCheckBox);
 
-            sevenDayCheckBox.setChecked(true);
+            sevenDayCheckBox.setChecked(validDay == 7);
 
             sevenDayLayout.setOnClickListener(v -> {
                 if (!sevenDayCheckBox.isChecked()) {
@@ -296,7 +320,7 @@
             LinearLayout everLayout = (LinearLayout) rootView.findViewById(R.id.everLayout);
             TextView dayDescTxt2 = (TextView) rootView.findViewById(R.id.everDescTxt);
             everCheckBox = (CheckBox) rootView.findViewById(R.id.everCheckBox);
-            everCheckBox.setChecked(false);
+            everCheckBox.setChecked(validDay == -1);
 
             everLayout.setOnClickListener(v -> {
                 if (!everCheckBox.isChecked()) {
